When reading the stored system parameters fails, connection validation gives one rejection and stops. The build stamp, Java level, time zone and driver details never reach the result, although they matter most when a database is unusable. Those details should be reported whatever happens to the level checks, including a Java level rejection if one applies. If the database metadata cannot be obtained, the result should carry a warning saying so, not just a printed stack trace. A stored data level that is not a number must also be described as a data level problem, not a software level one. All other messages stay as they are.

The validator does two different jobs in one stretch of code. It compares stored levels with what this client expects, and it describes the environment: build stamp, Java level, time zone, database and driver. Both sit under a single try whose catch for DataAccessException is at the very end. The comment in that catch admits the consequence: any failure while creating the accessor or during a get skips every later step.

That is the wrong way round for a diagnostic. If the parameter table is missing or cannot be read, the user gets "Base de données invalide ou corrompue" and nothing else. Yet the product name of the database, the JDBC level and the running Java level are what someone needs to work out why the read failed. None of those depend on the parameter rows.

The cause is only where the catch stands. The environment steps do not use anything the level checks produce. They read system properties, the default time zone, a resource and the connection metadata. So the boundary belongs right after the data level check, with the reporting placed so that it runs on every path.

I choose a finally block for the reporting. The catch records the same rejection, with the same text and the same exception attached, and the finally block then holds everything from the build stamp on. The order in the result stays natural: level findings first, then the read failure if there is one, then the environment. A plain continuation after the catch would serve DataAccessException equally well, but finally also covers an unchecked exception escaping a level check. In that case the details are written and the exception still travels on to the caller, as it does today.

I consider catching the failure separately around each of the four lookups, so that one bad read does not hide the others. I decide against it. A DataAccessException here most likely means the table or the connection is unusable, and the same rejection would then appear up to four times. A missing row is a different case: it already rejects and lets the next check run, and that must not change.

Reaching the metadata step after a failed read exposes a second gap. An SQLException there is only printed to the error stream. Until now that step ran only once the parameters had been read, so it rarely mattered. With a broken connection it becomes a likely path, and the reader of the result would find an empty "Informations" section with no explanation. I add a warning to the main result with the exception message and keep the stack trace. I write it to the main result because the sub-result variable lives inside the try.

A warning is the right weight for this. Failing to describe the driver does not prove the database is wrong, and the current comment says explicitly that this case adds no rejection, which I want to keep true. The comment does have to change, though, since "only printed" stops being accurate. The caller in the initializer passes its own result object, and it probably decides on rejections alone; that is worth confirming, but a warning should not turn an accepted connection into a refused one.

The third problem is in the level checks themselves. The same sequence is written four times: fetch the bean, reject if it is null, take the value, parse it, reject if it is not a number. The data level copy carries the wording of the software level copy in its NumberFormatException branch. A stored data level of "01x" therefore gives "Base de données corrompue (format du niveau logiciel invalide) :01x", which sends whoever reads it to the wrong parameter. It should say "format du niveau données invalide", followed by the same value.

I could correct that one string and leave the four copies alone. But the repetition is what lets such a slip hide, and all of these branches exist to describe a damaged database. So I move the shared reading into one private method, readLevel. It takes the fetched bean and the two phrases that differ between checks, and returns the parsed number, or null once it has recorded the rejection. Each check then keeps only its own comparison and its own texts.

I do not push the comparison into that method as well, because the checks really do differ there. The version is reported through info before it is compared, so it appears even on a mismatch. The base and software levels report either a rejection or an info, never both. A data level mismatch is only an info. A single method would need flags for all of this, and the rules would be harder to see than they are now.

Leaving the get call in validate, with the bean passed to readLevel, has a practical advantage. The key is still set just before each get, the lookups stay inside the try that handles DataAccessException, and the new method has no need to declare that exception. Integer.valueOf on a string accepts and refuses the same text as Integer.parseInt, so leading zeros still do not count. A null value still raises NumberFormatException and ends in the format rejection, with "null" at the end of the message.

Some values make the behaviour concrete. With a stored version of "5" and a client level of 4, both the present and the new code give the version info line and then "Base de données invalide (client/BD) : 4/5". With a stored version of "4a", both reject with "format de version invalide" and go on to the base level. If the first get throws, the present code yields exactly one entry, the general rejection. The new code yields that same entry, then the compilation line, the Java level, the time zone and, when the driver answers, the database details.

One consequence deserves to be stated openly. On a machine with both an unreadable database and the wrong Java level, the result now holds two rejections where it used to hold one. I think that is right, since both problems are real and today the second only surfaces once the first is fixed. Connections whose parameters can be read keep the same entries in the same order, apart from the corrected data level wording and the new warning when metadata fails.

A test should use a connection whose statements fail but whose metadata works, and check that the general rejection is followed by the time zone line and a filled "Informations" section. A second case should make getMetaData throw and expect a warning with no additional rejection. A third should store "01x" as the data level and pin the corrected text. I would also keep a case with a missing row, to show that the later checks still run, and one with a differing data level, to show that it stays an info.

@@ -95,87 +95,58 @@
 				ParametreSystemeOID oid = new ParametreSystemeOID();
 				
 				oid.setCle("logipol.version");
-				IParametreSystemeBean parametreSystemeBean = parametreSystemeBeanAccessor.get( oid );
-				// A missing row rejects but does not stop the method, so the later checks still
-				// run and the result can collect several problems.
-				if (parametreSystemeBean ==null) {
-					result.reject("Base de données corrompue (version manquante)");
-				} else {
-					String version = parametreSystemeBean.getValeur();
-					try {
-						int dbVersion = Integer.parseInt( version );
-						result.info("Logipol version "+dbVersion);
-						int currentVersion = Integer.parseInt( CURRENT_LOGIPOL_VERSION );
-						// For example a stored "4" passes, while a stored "5" rejects with "4/5",
-						// client level first.
-						if (dbVersion != currentVersion) {
-							result.reject( "Base de données invalide (client/BD) : "+currentVersion+"/"+dbVersion);
-						}
-					} catch (NumberFormatException e) {
-						// A value that is not an integer, such as "4a", is rejected here instead
-						// of being compared.
-						result.reject( "Base de données corrompue (format de version invalide) :"+version );
+				Integer dbVersion = readLevel( parametreSystemeBeanAccessor.get( oid ), "version manquante", "format de version invalide", result );
+				if (dbVersion !=null) {
+					result.info("Logipol version "+dbVersion);
+					int currentVersion = Integer.parseInt( CURRENT_LOGIPOL_VERSION );
+					// For example a stored "4" passes, while a stored "5" rejects with "4/5",
+					// client level first.
+					if (dbVersion.intValue() != currentVersion) {
+						result.reject( "Base de données invalide (client/BD) : "+currentVersion+"/"+dbVersion);
 					}
 				}
 
 				oid.setCle("logipol.DBUpdate");
-				parametreSystemeBean = parametreSystemeBeanAccessor.get( oid );
-				if (parametreSystemeBean ==null) {
-					result.reject("Base de données corrompue (niveau de la base manquant)");
-				} else {
-					String db = parametreSystemeBean.getValeur();
-					try {
-						int dbDB = Integer.parseInt( db );
-						int currentDB = Integer.parseInt( CURRENT_LOGIPOL_DB );
-						if (dbDB != currentDB) {
-							result.reject( "Base de données invalide (client/BD) : "+currentDB+"/"+dbDB);
-						} else {
-							result.info("Niveau de la base "+dbDB);
-						}
-					} catch (NumberFormatException e) {
-						result.reject( "Base de données corrompue (format du niveau de la base invalide) :"+db);
+				Integer dbDB = readLevel( parametreSystemeBeanAccessor.get( oid ), "niveau de la base manquant", "format du niveau de la base invalide", result );
+				if (dbDB !=null) {
+					int currentDB = Integer.parseInt( CURRENT_LOGIPOL_DB );
+					if (dbDB.intValue() != currentDB) {
+						result.reject( "Base de données invalide (client/BD) : "+currentDB+"/"+dbDB);
+					} else {
+						result.info("Niveau de la base "+dbDB);
 					}
 				}
 
 				oid.setCle("logipol.softwareLevel");
-				parametreSystemeBean = parametreSystemeBeanAccessor.get( oid );
-				if (parametreSystemeBean ==null) {
-					result.reject("Base de données corrompue (niveau logiciel manquant)");
-				} else {
-					String logiciel = parametreSystemeBean.getValeur();
-					try {
-						int logicielBase = Integer.parseInt( logiciel );
-						int logicielAttendu = Integer.parseInt( CURRENT_LOGIPOL_SW );
-						if (logicielBase != logicielAttendu) {
-							result.reject( "Niveau logiciel invalide (client/BD) : "+logicielAttendu+"/"+logicielBase);
-						} else {
-							result.info("Niveau logiciel "+logicielBase);
-						}
-					} catch (NumberFormatException e) {
-						result.reject( "Base de données corrompue (format du niveau logiciel invalide) :"+logiciel);
+				Integer logicielBase = readLevel( parametreSystemeBeanAccessor.get( oid ), "niveau logiciel manquant", "format du niveau logiciel invalide", result );
+				if (logicielBase !=null) {
+					int logicielAttendu = Integer.parseInt( CURRENT_LOGIPOL_SW );
+					if (logicielBase.intValue() != logicielAttendu) {
+						result.reject( "Niveau logiciel invalide (client/BD) : "+logicielAttendu+"/"+logicielBase);
+					} else {
+						result.info("Niveau logiciel "+logicielBase);
 					}
 				}
 
 				oid.setCle("logipol.dataLevel");
-				parametreSystemeBean = parametreSystemeBeanAccessor.get( oid );
-				if (parametreSystemeBean ==null) {
-					result.reject("Base de données corrompue (niveau données manquant)");
-				} else {
-					String commun = parametreSystemeBean.getValeur();
-					try {
-						int communBase = Integer.parseInt( commun );
-						int communAttendu = Integer.parseInt( CURRENT_LOGIPOL_DT );
-						if (communBase != communAttendu) {
-							// The data level mismatch goes through info, not reject, unlike the
-							// three checks above.
-							result.info( "Niveau données invalide (client/BD) : "+communAttendu+"/"+communBase);
-						} else {
-							result.info("Niveau données "+communBase);
-						}
-					} catch (NumberFormatException e) {
-						result.reject( "Base de données corrompue (format du niveau logiciel invalide) :"+commun);
-					}
-				}
+				Integer communBase = readLevel( parametreSystemeBeanAccessor.get( oid ), "niveau données manquant", "format du niveau données invalide", result );
+				if (communBase !=null) {
+					int communAttendu = Integer.parseInt( CURRENT_LOGIPOL_DT );
+					if (communBase.intValue() != communAttendu) {
+						// The data level mismatch goes through info, not reject, unlike the
+						// three checks above.
+						result.info( "Niveau données invalide (client/BD) : "+communAttendu+"/"+communBase);
+					} else {
+						result.info("Niveau données "+communBase);
+					}
+				}
+			} catch (DataAccessException e) {
+				// Any DataAccessException from creating the accessor or from a get ends up here
+				// and skips the remaining level checks only.
+				result.reject( "Base de données invalide ou corrompue", e);
+			} finally {
+				// The runtime and driver details do not depend on the stored levels: they are
+				// reported even when the levels could not be read.
 				
 				try {
 					String date = "01/01/2000";
@@ -224,8 +195,8 @@
 				result.info( "TimeZone '"+snapshot+"'");
 				
 				// The metadata is written into a sub-result named "Informations"; an SQLException
-				// from getMetaData or getDatabaseProductName is only printed and adds no
-				// rejection.
+				// from getMetaData or getDatabaseProductName is printed and adds a warning to the
+				// main result, not a rejection.
 				try {
 					IValidationResult info = result.createSubResult("Informations");
 					DatabaseMetaData metaData = conn.getMetaData();
@@ -304,13 +275,10 @@
 					}
 					info.info("Support des clés générés ? "+str(supportsGeneratedKeys));
 				} catch (SQLException e) {
+					result.warning("Informations sur la base de données indisponibles : "+e.getMessage());
 					e.printStackTrace();
 				}
 				
-			} catch (DataAccessException e) {
-				// Any DataAccessException from creating the accessor or from a get ends up here
-				// and skips every later step, including the Java, time zone and metadata reports.
-				result.reject( "Base de données invalide ou corrompue", e);
 			}
 		} else {
 			// Also reached for null, since instanceof is false for null.
@@ -318,6 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the level held by a system parameter row, or null once the problem is rejected into
+	 * the result. A missing row, or a value that is not an integer such as "4a", does not stop the
+	 * caller, so the later checks still run and the result can collect several problems.
+	 */
+	private Integer readLevel( IParametreSystemeBean bean, String missing, String invalid, IValidationResult result ) {
+		if (bean ==null) {
+			result.reject("Base de données corrompue ("+missing+")");
+			return null;
+		}
+		String valeur = bean.getValeur();
+		try {
+			return Integer.valueOf( valeur );
+		} catch (NumberFormatException e) {
+			result.reject( "Base de données corrompue ("+invalid+") :"+valeur);
+			return null;
+		}
+	}
+
 	private String str( boolean value ) {
 		return value ? "oui" : "non";
 	}
